The search box tells its host to search only when the user presses the keyboard's search key. A screen that wants results to follow the typing has no way to ask for that, so users must reach for the key after every correction.

Let a host opt in to having the search reported by itself once the user has stopped typing for a time it chooses. It stays off unless asked for. A blank query, text the host puts in itself, or a box that has left the screen must not trigger a search, and pressing the key must not cause a second one.

Today `onSearch()` is reached from the editor action handler, and there only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The view does hear about every change to its field, because `afterTextChanged` runs for each one, but all that method does with the event is hand it to `textWatcher` when that is non-null. The information needed to search on a pause already arrives here; nothing turns it into a search.

The host could build this itself by watching the public `searchEditText` and running its own timer. I prefer to keep it in the view, because the view knows which text changes come from typing and which come from its own `setText` calls. A host-side timer would have to rediscover that, and would also have to learn about the search key to avoid firing twice.

I report through the existing `onSearch()` and not a new callback. The search activity already implements `OnSearchActionListener`, so an extra abstract method would stop it compiling, and the meaning is the same anyway: the query in the box is ready to be looked up. The option itself is a delay in milliseconds, `autoSearchDelay`, which starts at 0, meaning off. With 0 nothing is ever posted, so a host that does not opt in gets exactly the callbacks it gets now.

The mechanism is one `Runnable` that calls the listener, posted with `postDelayed` after each text change. Each change first removes the one still waiting, so only the last change in a burst survives. Suppose the delay is 500 and the user types "a", "ab" and "abc" at 0, 200 and 400 ms. Under the present lines there is no `onSearch()` until the key is pressed. Under the new ones there is a single call at about 900 ms, when the field holds "abc".

Blank text is treated as nothing to search for. `TextUtils.getTrimmedLength` gives 0 for both "" and "   ", so the waiting call is dropped and no new one is posted. If the user types "abc" and empties the field 100 ms later, the host hears nothing. The search key keeps its current behaviour and still reports whatever is in the field, blank or not, since an explicit press is a clearer request than a pause.

Pressing the key while a call is waiting would otherwise give two searches for one query: one at once and one when the delay runs out. So the handler removes the waiting call before it notifies the listener. With "abc" typed and the key pressed 100 ms later, the host gets one `onSearch()`, at the press.

Text set from code needs the same care. `setSearchText` and the restore in `refreshSearchState` both go through `setText`, which runs the watcher synchronously and would therefore start the delay. The search activity passes a name to `setSearchText` and probably starts its own lookup around it, so an extra search half a second later would be wrong. Removing the callback straight after `setText` is enough, and avoids a flag that has to be raised and lowered around each call. In `refreshSearchState` I do it after the whole if/else, so a call left over from typing cannot fire once the mode has switched, whichever branch ran.

The view can also go away during the delay, for instance when the user leaves the screen just after typing. The posted `Runnable` would then call a listener whose screen is finished, so I drop it in `onDetachedFromWindow`. Changing the delay drops it too, which means that turning the option off takes effect at once. A negative delay fails the `> 0` check and so behaves like 0.

Two effects I accept. An input method that composes text in the field can trigger a search on a half-composed word if the user pauses; waiting for composition to end would hold back plain words on keyboards that keep the current word composing, which is worse. Also, when Android restores the field's saved text after the screen is recreated, that counts as a text change, so a host that has already set a delay gets one search for the restored query. That is probably welcome, as its results have to be loaded again.

The comment on `OnSearchActionListener` says each method answers one control, which stops being true for `onSearch()`, so it needs rewording. Tests should pin down that no search fires with the delay at 0, that a burst of changes yields one call, that spaces alone yield none, that the key followed by the full delay yields one, and that `setSearchText`, `refreshSearchState` and detaching each leave nothing waiting.

@@ -53,6 +53,17 @@
     private TextWatcher textWatcher;
     private OnSearchActionListener listener;
 
+    // Pause in typing, in milliseconds, after which onSearch is reported; 0 means never.
+    private long autoSearchDelay = 0;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onSearch();
+            }
+        }
+    };
+
     public MyCustomerSearchEditText(Context context) {
         super(context);
         init(context);
@@ -143,6 +154,8 @@
                 }
                 // Only the IME search action is reported; any other action id is ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The key press replaces a search still waiting for the typing pause.
+                    removeCallbacks(autoSearchRunnable);
                     if (listener != null) {
                         listener.onSearch();
                     }
@@ -246,6 +259,8 @@
                 moveCursorToEnd();
             }
         }
+        // Switching modes is not typing, so no automatic search may follow from it.
+        removeCallbacks(autoSearchRunnable);
     }
 
     /**
@@ -258,6 +273,8 @@
         }
         if (searchEditText != null) {
             searchEditText.setText(text);
+            // The watcher has just treated this as typing; text set by the host starts no search.
+            removeCallbacks(autoSearchRunnable);
         }
     }
 
@@ -301,6 +318,7 @@
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
         }
+        scheduleAutoSearch(s);
     }
 
     /**
@@ -324,8 +342,36 @@
     }
 
     /**
-     * Implemented by the screen that hosts the search box; each method answers one control: the
-     * scan button, the IME search action and the tag delete button.
+     * Reports onSearch by itself once the user has stopped typing for delayMillis. Off by default;
+     * 0 or less turns it off. A search that is still waiting is dropped.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        removeCallbacks(autoSearchRunnable);
+        autoSearchDelay = delayMillis;
+    }
+
+    /**
+     * Restarts the pause on every text change, so only the last change of a burst leads to a
+     * search. Blank text drops the waiting search and starts none.
+     */
+    private void scheduleAutoSearch(CharSequence text) {
+        removeCallbacks(autoSearchRunnable);
+        if (autoSearchDelay > 0 && TextUtils.getTrimmedLength(text) > 0) {
+            postDelayed(autoSearchRunnable, autoSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The hosting screen may be gone before the pause ends.
+        removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Implemented by the screen that hosts the search box. onScanClick answers the scan button and
+     * onDeleteSearchName the tag delete button; onSearch answers the IME search action and, when
+     * setAutoSearchDelay is in use, a pause in typing.
      */
     public interface OnSearchActionListener {
         void onScanClick();
